Configuration listeners can only be told about one changed node ID at a time, while removed nodes are reported as a list. When one operation changes many node IDs, a listener cannot tell that the changes belong together and has to redo its work for each. Let listeners receive such changes as one notification. Existing listeners must keep working unmodified and still learn of every actual change.

The only notification for a concrete node ID change is onChangeNodeId, which takes one previous and one new ExpandedNodeId. Nothing in that signature says whether the change stands alone or is one of fifty from the same operation. A listener that saves or rebuilds something in response therefore has no choice but to do so fifty times. Removal is already better served, since onRemoveNodes takes a list of ExpandedNodeId. What is missing is the same kind of grouped call for changes.

I want a grouped notification that carries the new node IDs keyed by the previous ones. A map suits this better than two parallel lists: each previous ID can have only one new ID, and a listener that holds many node IDs can look each one up directly. The method has to be a default one, because NodeMaskingService and NodeModelManager already implement onChangeNodeId and must compile as they are. An empty default would be dangerous here: a listener that only knows the single call would silently miss every grouped change. So the default passes each entry on to onChangeNodeId, and that method stays abstract with its signature as it is.

Take a map with A to B and C to D. Today that has to arrive as two separate calls, onChangeNodeId(A, B) and onChangeNodeId(C, D). With the grouped call, a listener that overrides nothing still gets exactly those two calls, in the map's iteration order, while one that overrides it gets a single call with both pairs. If the map also holds E to E, the default leaves that entry out, because nothing has changed for E and the single call is meant for a changed ID. An empty map leads to no calls at all.

The delicate case is overlap. With A to B followed by B to C, passing the entries on one by one would move data from A to B and then on to C, which is wrong. If B to C comes first, the result is right. A swap of A and B cannot be expressed by any order of single calls. I prefer to put this in the contract rather than sort inside the default: sorting would still fail for swaps, and a caller knows its own operation best. The comment therefore asks for an order in which an ID is given up before it is taken again, and tells overriding listeners to treat all entries as happening at once.

ConfigurationChangeReporter keeps the list of listeners, so it is probably the place that should start sending the grouped call; until a sender does, behaviour stays as it is today. A sender should use either the grouped call or the single ones for an operation, never both, or listeners would handle each change twice. A test should pin down that a listener implementing only the single call receives every pair in map order, that an entry with equal IDs yields no call, and that an overriding listener is called once.

@@ -6,6 +6,7 @@
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -22,6 +23,33 @@
      * @param newNodeId      the new node ID
      */
     void onChangeNodeId(ExpandedNodeId previousNodeId, ExpandedNodeId newNodeId);
+
+    /**
+     * Called when several node IDs are changed by one operation. It is called instead of
+     * {@link #onChangeNodeId(ExpandedNodeId, ExpandedNodeId)}, not in addition to it.
+     * <p>
+     * By default, each change is passed on to {@link #onChangeNodeId(ExpandedNodeId, ExpandedNodeId)},
+     * in the iteration order of the map. Entries whose previous and new node ID are equal are skipped.
+     * Listeners that can handle all changes in one go, e.g. to save or rebuild their state only once,
+     * should override this method.
+     * <p>
+     * If a new node ID is also the previous node ID of another entry, the map has to be ordered so that
+     * the node ID is given up before it is taken again: for the changes A to B and B to C, the entry
+     * for B comes first. Node IDs that are swapped with each other can not be handled by the default
+     * implementation.
+     * <p>
+     * Overriding listeners should treat all entries as happening at the same time, i.e. replace each
+     * of their node IDs at most once.
+     *
+     * @param changedNodeIds the new node IDs by their previous node IDs
+     */
+    default void onChangeNodeIds(Map<ExpandedNodeId, ExpandedNodeId> changedNodeIds) {
+        changedNodeIds.forEach((previousNodeId, newNodeId) -> {
+            if (!previousNodeId.equals(newNodeId)) {
+                onChangeNodeId(previousNodeId, newNodeId);
+            }
+        });
+    }
 
     /**
      * Called when a node ID prefix of a namespace is changed.
